When the default shop address fails to load, the address row stays blank and nothing tells the seller. Tapping that row does nothing, even though it is clickable. The seller should be told that loading failed and be able to tap the row to try again. Otherwise the confirmation popup shows an empty address.

Right now the address is requested once, from initView, with tag 2034. If the reply parses, tv_address gets "默认店铺地址：" plus data.address. If the body is not JSON or lacks data.address, the JSONException is only printed. If the request fails outright, backFailureHttp only calls super. Either way tv_address keeps whatever text it had, which is usually nothing. ll_address has this activity as its click listener, but onClick has no case for R.id.ll_address, so a tap falls through the switch silently. The seller can still press save and gets a popup whose address line copies that empty text.

The row is already wired for clicks, so the natural retry is a new case for R.id.ll_address that calls loadShopInfo again. I prefer that to retrying automatically or blocking save until the address arrives. The address is only informational, because saveShopInfo sends just the token and the shop name, so the seller should not be stopped from saving. Retrying in a loop would also keep showing the wait dialog with no end. For the failure itself, a toast that names the row as the way to retry is enough. It is shown from the JSON catch block and from backFailureHttp. In backFailureHttp it only appears when method is 2034, so a failed 2016 save behaves exactly as before.

Some edge cases. A tap after the address has already loaded just requests it again and overwrites tv_address with the same prefixed text, which does no harm. Each retry calls showWaitDialog. The base class probably dismisses that dialog in its success and failure callbacks, but this is worth checking so that repeated taps do not stack dialogs. The comment above the try stays true, because tv_address still keeps its previous text when parsing fails.

Take a reply of {"data":{"address":"A"}}. Today and afterwards tv_address reads "默认店铺地址：A" and no toast appears. Take a reply of {"code":1}. Today the address stays empty with no feedback. Afterwards the toast "店铺地址获取失败，点击地址重试" appears, and a tap on ll_address sends a fresh 2034 request. A test should click ll_address and assert that a second 2034 request goes out. It should also check that a 2016 failure shows no address toast.

@@ -82,6 +82,10 @@
         switch (v.getId()) {
             case R.id.ib_baseact_back://返回
                 finish();
+                break;
+            case R.id.ll_address://重新获取店铺地址
+                // Lets the seller retry when the default address failed to load.
+                loadShopInfo();
                 break;
             case R.id.tv_save://保存
                 if (StringUtil.isEmpty(et_shopname.getText().toString())) {
@@ -198,6 +202,7 @@
                     tv_address.setText("默认店铺地址：" + data.getString("address"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeShortText(getApplicationContext(), "店铺地址获取失败，点击地址重试");
                 }
                 break;
         }
@@ -206,6 +211,10 @@
     @Override
     public void backFailureHttp(String result, int method) {
         super.backFailureHttp(result, method);
+        if (method == 2034) {
+            // The address row stays clickable, so tapping it requests the address again.
+            ToastUtils.makeShortText(getApplicationContext(), "店铺地址获取失败，点击地址重试");
+        }
     }
 
     @Override
